The receipt requests spell out their wire vocabulary as bare literals in every method. That covers the endpoint names, the form keys and the 0/1 third argument to request. Several of these values are easy to break by a well-meant tidy-up: the misspelled "recepipt_type" key, entity fields that map to differently named keys, and the unexplained 0/1 flag. I want the receipt protocol written down once, with clear names, so the mapping can be read and checked in one spot. Every method must keep sending exactly the same endpoints, keys, values and flags.

Each public method in ReceiptApi follows the same pattern. It gets the token parameters and adds zero or more form fields under literal keys. Then it calls request with generateUrl of a literal endpoint name and a literal 0 or 1. The endpoint names are "receipt.source", "receipt.precheck", "receipt.new", "receipt.detail", "receipt.cancel" and "receipt.list". The keys are "order_ids", "receipt_id" and the eleven fields of create. Nothing ties these strings together, and nothing explains the flag. The only clue is that source, precheck, detail and histoy pass 0, while create and cancel pass 1.

One of the weak spots is already flagged in the comments. One says the recipients key comes from entity.receipts and tax_id from entity.number, and warns to "match them here when renaming either side". The type key is spelled "recepipt_type", which looks like a typo someone would fix. Fixing it would silently break invoice creation, because the server reads that exact key. The histoy method posts to "receipt.list", so its name and its endpoint do not match either. With all of this inline, checking the protocol means reading every method body and trusting that each literal is right.

The plan is to declare the protocol at the top of the class as private static final constants. The endpoints become METHOD_* and the form keys become KEY_*. The type key constant gets a readable name, KEY_RECEIPT_TYPE, while its value stays "recepipt_type". A comment next to it says the spelling belongs to the server protocol. The flag becomes MODE_READ = 0 and MODE_WRITE = 1. The names describe only what this class already does with the flag: reads pass 0, and calls that create or cancel a receipt pass 1. I do not claim anything about what request does with the flag internally. Every method body then refers to these names instead of literals.

I considered other approaches and rejected them. Renaming the key to "receipt_type" would change a protocol the server depends on. Renaming histoy to history would break ReceiptHistoryActivity, which calls api.histoy(msgId, ...). The same goes for changing any public signature: ReceiptWriteActivity passes a ReceiptEntity to create and a joined string to precheck, and those calls must keep compiling unchanged. I also considered making the constants public. Nothing outside the class needs them today, so private keeps the surface unchanged. An enum for the mode would need a conversion back to whatever request takes. A static final int works anywhere the literal 0 or 1 works today, because both are int constants.

The mapping in create is where this pays off. Once the keys are named constants, each line reads as a pairing of key and field, such as KEY_RECIPIENTS with entity.receipts and KEY_TAX_ID with entity.number. The existing comment about the mismatched names stays true, but it needs rewording. The place to keep key and field in step is now that block together with the constant table, not the literals. The comment "Creation goes to receipt.new and passes 1 to request, as cancel does" also needs updating to name METHOD_NEW and MODE_WRITE while stating the same facts. The header comment, which speaks of eleven form fields, remains accurate, since create still adds exactly eleven.

Take a concrete create call whose entity has type "1", number "T123" and receipts "Li". Today the parameters contain recepipt_type=1, tax_id=T123 and recipients=Li, posted to receipt.new with flag 1. After the rewrite, KEY_RECEIPT_TYPE, KEY_TAX_ID and KEY_RECIPIENTS resolve to the same three strings. METHOD_NEW resolves to "receipt.new" and MODE_WRITE to 1, so the request is byte-for-byte the same. Similarly, histoy("") today sends receipt_id with an empty value to receipt.list with flag 0. Afterwards it sends KEY_RECEIPT_ID with the empty value to METHOD_LIST with MODE_READ, which are the same three values. The comment about the empty id being sent anyway stays correct.

The order of the add calls matters if ApiParameters preserves insertion order, and it probably does. So every method keeps adding its fields in the same sequence as now. The only change is the replacement of each literal by its constant.

The risk here is purely a typo in a constant value. A test should therefore pin the exact wire values, not the names. For each public method, it should capture the URL method name, the parameter keys in order, and the flag passed to request. It should then assert the literal strings the server expects, with "recepipt_type" spelled as is and the flag being 0 for source, precheck, detail and histoy and 1 for create and cancel. A create test with distinct values in all eleven entity fields would also prove that no two keys were swapped during the move.

Nothing else in the program needs to change. The callers keep calling the same methods with the same arguments, and the server sees identical requests.

@@ -11,12 +11,40 @@
 import com.alvotra.common.net.ApiRequestCallback;
 
 public class ReceiptApi extends PPApi {
+    // Endpoint names of the receipt.* family, as passed to generateUrl.
+    private static final String METHOD_SOURCE = "receipt.source";
+    private static final String METHOD_PRECHECK = "receipt.precheck";
+    private static final String METHOD_NEW = "receipt.new";
+    private static final String METHOD_DETAIL = "receipt.detail";
+    private static final String METHOD_CANCEL = "receipt.cancel";
+    private static final String METHOD_LIST = "receipt.list";
+
+    // Form keys sent to the server. They are part of the server protocol and must stay exactly
+    // as they are, including the spelling of the value of KEY_RECEIPT_TYPE.
+    private static final String KEY_ORDER_IDS = "order_ids";
+    private static final String KEY_RECEIPT_ID = "receipt_id";
+    private static final String KEY_WAY = "way";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_RECIPIENTS = "recipients";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_DETAILED_ADDRESS = "detailed_address";
+    private static final String KEY_TOTAL_FEE = "total_fee";
+    private static final String KEY_RECEIPT_TYPE = "recepipt_type";
+    private static final String KEY_TAX_ID = "tax_id";
+    private static final String KEY_EMAIL = "email";
+
+    // Third argument to request: MODE_READ for calls that only read, MODE_WRITE for calls that
+    // create or cancel a receipt.
+    private static final int MODE_READ = 0;
+    private static final int MODE_WRITE = 1;
+
     /**
      * 发票抬头、联系人、电话、邮箱
      */
     public void source(final ApiRequestCallback handler) {
         ApiParameters requestParams = getApiParametersWithToken();
-        request(generateUrl("receipt.source"), requestParams, 0, handler);
+        request(generateUrl(METHOD_SOURCE), requestParams, MODE_READ, handler);
     }
 
     /**
@@ -26,8 +54,8 @@
         ApiParameters requestParams = getApiParametersWithToken();
         // orderIds is a single string, so several order ids must be joined by the caller before
         // this call.
-        requestParams.add("order_ids", orderIds);
-        request(generateUrl("receipt.precheck"), requestParams, 0, handler);
+        requestParams.add(KEY_ORDER_IDS, orderIds);
+        request(generateUrl(METHOD_PRECHECK), requestParams, MODE_READ, handler);
     }
 
     /**
@@ -37,21 +65,23 @@
         ApiParameters requestParams = getApiParametersWithToken();
         // Every entity field is sent as it is, empty or not; nothing here checks that the fields
         // fit the chosen way or type.
-        requestParams.add("order_ids", entity.orderIds) ;
-        requestParams.add("way", entity.way);
-        requestParams.add("title", entity.title);
-        requestParams.add("content", entity.content);
+        requestParams.add(KEY_ORDER_IDS, entity.orderIds) ;
+        requestParams.add(KEY_WAY, entity.way);
+        requestParams.add(KEY_TITLE, entity.title);
+        requestParams.add(KEY_CONTENT, entity.content);
         // The recipients key is filled from entity.receipts, and tax_id from entity.number. Entity
-        // names and form keys differ, so match them here when renaming either side.
-        requestParams.add("recipients", entity.receipts);
-        requestParams.add("phone", entity.phone);
-        requestParams.add("detailed_address", entity.detailAddr);
-        requestParams.add("total_fee", entity.totalFee);
-        requestParams.add("recepipt_type", entity.type);
-        requestParams.add("tax_id", entity.number);
-        requestParams.add("email", entity.email);
-        // Creation goes to receipt.new and passes 1 to request, as cancel does.
-        request(generateUrl("receipt.new"), requestParams, 1, handler);
+        // names and form keys differ, so keep this block and the KEY_ constants in step when
+        // renaming either side.
+        requestParams.add(KEY_RECIPIENTS, entity.receipts);
+        requestParams.add(KEY_PHONE, entity.phone);
+        requestParams.add(KEY_DETAILED_ADDRESS, entity.detailAddr);
+        requestParams.add(KEY_TOTAL_FEE, entity.totalFee);
+        requestParams.add(KEY_RECEIPT_TYPE, entity.type);
+        requestParams.add(KEY_TAX_ID, entity.number);
+        requestParams.add(KEY_EMAIL, entity.email);
+        // Creation goes to METHOD_NEW (receipt.new) and passes MODE_WRITE to request, as cancel
+        // does.
+        request(generateUrl(METHOD_NEW), requestParams, MODE_WRITE, handler);
     }
 
     /**
@@ -59,8 +89,8 @@
      */
     public void detail(String receiptId, final ApiRequestCallback handler) {
         ApiParameters requestParams = getApiParametersWithToken();
-        requestParams.add("receipt_id", receiptId);
-        request(generateUrl("receipt.detail"), requestParams, 0, handler);
+        requestParams.add(KEY_RECEIPT_ID, receiptId);
+        request(generateUrl(METHOD_DETAIL), requestParams, MODE_READ, handler);
     }
 
     /**
@@ -68,8 +98,8 @@
      */
     public void cancel(String receiptId,final ApiRequestCallback handler) {
         ApiParameters requestParams = getApiParametersWithToken();
-        requestParams.add("receipt_id", receiptId);
-        request(generateUrl("receipt.cancel"), requestParams, 1, handler);
+        requestParams.add(KEY_RECEIPT_ID, receiptId);
+        request(generateUrl(METHOD_CANCEL), requestParams, MODE_WRITE, handler);
     }
 
     /**
@@ -78,7 +108,7 @@
     public void histoy(String receiptId, final ApiRequestCallback handler) {
         ApiParameters requestParams = getApiParametersWithToken();
         // The list call also takes a receipt_id, which is sent even when empty.
-        requestParams.add("receipt_id", receiptId);
-        request(generateUrl("receipt.list"), requestParams, 0, handler);
+        requestParams.add(KEY_RECEIPT_ID, receiptId);
+        request(generateUrl(METHOD_LIST), requestParams, MODE_READ, handler);
     }
 }
